In the theme 6 rank list, a row's rank number is only right until the list shifts around it. If a single entry is inserted, removed or moved, the neighbouring rows keep their old numbers, so ranks can repeat or skip. Each row should always show the rank matching its current place, without being reloaded in full, because the number is what people read the list for.

The rank number is computed once, inside bindItem, from holder.getAdapterPosition() + 2, and then sits in orderText as fixed text. That is only correct while the position stays what it was at bind time. RecyclerView deliberately does not bind rows again when they merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It updates their positions and lays them out elsewhere, so the text goes stale. A full notifyDataSetChanged hides the problem because everything is bound again. Whether the screen sends the finer notifications today still has to be checked, but the binder should not depend on that choice.

Take three rows at positions 0, 1 and 2, showing 2, 3 and 4. If the first is removed with notifyItemRemoved(0), the survivors move to positions 0 and 1 but still read 3 and 4, where they should read 2 and 3. If instead an entry is inserted at position 0, the new row is bound and shows 2, while the row it pushed down still shows 2 as well. With the number following the position, that second row changes to 3 and the ones below it to 4 and 5.

The obvious alternative is to ask the adapter to rebind the range below the change. That would load the avatar and badge again for rows where only one number differs, and it would also touch rows that belong to other binders. I prefer to let each bound holder listen to the adapter and rewrite only its own orderText. Refreshing when a row is attached to the window is not enough, since rows that stay on screen during a shift are not attached anew.

Timing matters. Adapter observers are called last registered first, so a holder hears about a change before the RecyclerView has recorded it, and reading the position right there would return the old value. Posting the refresh to the row's view lets the notification finish first, after which getAdapterPosition takes the pending change into account. By then the row may have been removed or recycled and have no position, in which case the text is left alone; otherwise NO_POSITION, which is -1, would turn into rank 1.

Registration needs care as well, because registering the same observer twice throws, and a holder can be bound repeatedly without being recycled in between. A flag on the holder covers that, and onViewRecycled unregisters, so the adapter does not hang on to rows the pool throws away. The constructor keeps its signature, so RankInternalFragmentTheme6 builds the binder as before. A test should remove, insert and move single entries and check the numbers on rows that were not bound again, then bind one holder twice and recycle it without an exception.

@@ -65,6 +65,20 @@
     @Override
     protected void onBindViewHolder(@NonNull RankTheme6ViewHolder holder, @NonNull RankUserBean item) {
         bindItem(holder, item);
+        // A holder can be bound several times before it is recycled, but may register only once.
+        if (!holder.orderObserved) {
+            getAdapter().registerAdapterDataObserver(holder.orderObserver);
+            holder.orderObserved = true;
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RankTheme6ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.orderObserved) {
+            getAdapter().unregisterAdapterDataObserver(holder.orderObserver);
+            holder.orderObserved = false;
+        }
     }
 
     /**
@@ -93,8 +107,7 @@
         } else {
             holder.countText.setVisibility(View.GONE);
         }
-        // 排名+2
-        holder.orderText.setText((holder.getAdapterPosition() + 2) + "");
+        holder.showOrder();
 
         // Rebinding the listener on every bind keeps the click tied to the bean currently shown in
         // this recycled view.
@@ -138,5 +151,35 @@
             levelIcon.getLayoutParams().height = (int) AndroidUtils.getDimension(R.dimen.icon_level_height);
             levelIcon.requestLayout();
         }
+
+        /**
+         * Rows that only shift are not bound again, so the rank number is refreshed from here. The
+         * refresh is posted because the RecyclerView may not have recorded the change yet.
+         */
+        final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                itemView.post(RankTheme6ViewHolder.this::showOrder);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                itemView.post(RankTheme6ViewHolder.this::showOrder);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                itemView.post(RankTheme6ViewHolder.this::showOrder);
+            }
+        };
+        boolean orderObserved;
+
+        void showOrder() {
+            int position = getAdapterPosition();
+            // A removed or recycled row has no position and keeps its text.
+            if (position == RecyclerView.NO_POSITION) return;
+            // 排名+2
+            orderText.setText((position + 2) + "");
+        }
     }
 }
